The undead mob ignores daylight entirely. It walks around at noon under open sky exactly as it does at night, which makes it stand out from the other undead in the game and lets large groups pile up on the surface all day.

It should behave the way undead are expected to. In daylight it avoids the sun and runs for shade once it is burning. It catches fire under open sky unless it wears a helmet, and the helmet wears down instead. While burning, a bare-handed hit may set its target alight.

Behaviour at night, underground and in shade must stay exactly as it is now.

Today CustomEntity is a plain MonsterEntity subclass. Its goal setup in func_184651_r registers player targeting at priority 1 and retaliation at 2 on field_70715_bh. On field_70714_bg it registers melee at 3, random walking at 4, looking around at 5 and swimming at 6. None of these goals reacts to the sun. The class has no per-tick override either, so nothing ever compares the mob's surroundings with the time of day. A mob registered as "undead" therefore has no daylight weakness. Under open sky at midday it keeps hunting with the same goals and the same stats as at midnight.

The wanted behaviour has four parts, and each needs its own piece. Movement has to avoid sunlight before anything goes wrong. A burning mob has to seek shade. The actual ignition has to be decided somewhere. A helmet has to be able to protect the mob. A small fifth part makes burning matter in a fight: a burning, bare-handed mob may pass its fire to its victim.

For movement I use the stock goals the game already provides, RestrictSunGoal and FleeSunGoal. They take any creature, and MonsterEntity qualifies, so they fit this mob directly. Writing my own shade-seeking logic would duplicate what those goals already do with the path navigator. I register RestrictSunGoal at priority 1 and FleeSunGoal at priority 2 on field_70714_bg. That slot range is free, because the existing action goals start at 3, so melee, walking, looking and swimming keep their current numbers. FleeSunGoal moves at 1.2, the same speed melee already uses, so a fleeing mob is neither faster nor slower than an attacking one. The comment above the goal block lists the priorities, so I reword it to mention the two new goals.

Ignition goes into an override of func_70636_d, the living tick, with the call to super kept at the end so all inherited behaviour still runs. The check only runs when func_70089_S is true and the world is not the client side (field_72995_K false). Fire state is synced from the server, and the random gate involved must be rolled in one place only. The constructor comment already warns that construction also happens on the client, so I want the new logic kept off that side explicitly.

I put the daylight test into its own private method, isExposedToSun. It fails immediately when func_72935_r reports night. Otherwise it reads func_70013_c, the brightness at the mob, and fails at or below a threshold of 0.5f. Above the threshold it applies a random gate, nextFloat() * 30 compared against (brightness - 0.4) * 2. Only when that gate passes does it ask the world, through func_175678_i, whether the block at func_180425_c can see the sky.

The random gate is there so a mob at the edge of shade does not reignite on every tick. Together with an eight-second fire, the gate still keeps a fully exposed mob burning continuously. Ordering the cheap checks first means the sky query runs only on the few ticks that already passed everything else.

Two examples. At full daylight brightness of 1.0, the right side of the gate is (1.0 - 0.4) * 2 = 1.2, so a tick passes when nextFloat() * 30 < 1.2. That is a chance of 1.2 / 30 = 0.04, about once every 25 ticks. Each pass sets eight seconds of fire, so the mob stays lit as long as it stands in the open. At a brightness of exactly 0.5 the threshold check fails, because the comparison is "at or below 0.5 returns false", and the mob never ignites. With the present lines the result is the same in both cases: no fire at all, at any brightness.

The helmet logic goes in absorbSunWithHelmet, which runs only on ticks that already count as exposed. It reads the HEAD slot with func_184582_a. An empty stack returns false and lets the fire through. A non-empty stack always returns true and blocks the fire, like a worn hat would. If the item is damageable (func_77984_f), the method adds 0 or 1 to its damage through func_196085_b. Once func_77952_i reaches func_77958_k, it clears the slot with func_184201_a and ItemStack.field_190927_a, so the next exposed tick burns the mob. A non-damageable head item protects forever, which is the natural reading. The mob spawns with only the off-hand item today, so in normal play this branch matters only after someone equips it. It must still behave correctly when that happens.

The fire spreading overrides func_70652_k. It calls super first and returns its result unchanged, so a missed or cancelled attack behaves exactly as before. Only when the hit landed, the mob is burning (func_70027_ad) and its main hand is empty (func_184614_ca().func_190926_b()) does it roll nextFloat() < 0.3f. On success it sets the target on fire for 2 seconds. The mob holds its item in the off hand, not the main hand, so by default it counts as bare-handed and the effect applies. That is intended, because its weapon is its fist.

I considered a flat difficulty-scaled chance instead of 0.3f. The file does not touch difficulty anywhere, though, so a fixed constant is simpler and easy to tune. I put all four numbers in private static finals at the top of CustomEntity: SUN_BURN_SECONDS = 8, SUN_BRIGHTNESS_THRESHOLD = 0.5f, IGNITE_TARGET_CHANCE = 0.3f and IGNITE_TARGET_SECONDS = 2. That way nobody has to hunt for magic numbers across methods.

Several things stay as they are. The EntityType built in initElements, the spawn registration in init and the renderer are unchanged. So are the constructor, which still puts one stack in the off hand, the extra drop in func_213333_a, the sounds and the attribute values. The static entity field keeps its name and type, and the loading test reads it directly, so that test still gets the same EntityType. The EntityType builder does not mark the mob as fire-immune, so the fire set in the living tick really damages it. I probably should check once in game that the fire-spirit texture still reads well while the mob is burning, but that is cosmetic. The file header describes what the class registers, so I add a sentence after its first to mention the daylight behaviour.

Edge cases. In dimensions without a day cycle, func_72935_r should never report day in a way that passes together with open sky, so the mob probably behaves as now there; this is worth confirming in the nether. Rain lowers brightness, and being wet already puts fire out, so I add no extra wetness check. A mob standing in water in the sun may flicker between ignition and extinguishing, the same way other sun-sensitive mobs do. A mob under a single block of glass: func_175678_i decides, and glass does not block sky visibility, so it burns, which is consistent with the game's rules.

A test should pin down the following. At night, or with brightness at or below 0.5, the mob never ignites. On the client side the tick never sets fire. With a non-damageable helmet the mob never burns. With a damageable helmet the damage only grows, and the slot is emptied when the damage reaches the maximum. The attack path should only ever ignite the target when super reported a hit. The imports grow by FleeSunGoal and RestrictSunGoal, placed alphabetically among the other goal imports. No other new types are needed, because ItemStack, Entity and EquipmentSlotType are already imported.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile melee mob that holds an item in its off hand and passes one more stack of it
- * in its death-related hook. The constructor subscribes to the mod event bus, and initElements
+ * in its death-related hook. By day it keeps out of the sun, flees when burning, and catches fire
+ * under open sky unless a worn helmet takes the wear instead; while burning it may set its melee
+ * targets alight. The constructor subscribes to the mod event bus, and initElements
  * builds the EntityType named undead and queues suppliers for it and its spawn egg. init spreads
  * spawn entries over every registered biome, and registerModels gives the client a biped renderer
  * textured with fire-spirit.png. The static entity field ties these together and must be set by
@@ -18,11 +20,13 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -96,6 +100,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Seconds of fire applied whenever an exposed tick passes the daylight check.
+		private static final int SUN_BURN_SECONDS = 8;
+		// Brightness at or below this never counts as daylight, however open the sky is.
+		private static final float SUN_BRIGHTNESS_THRESHOLD = 0.5f;
+		// Chance that a landed bare-handed hit from a burning mob sets the target alight.
+		private static final float IGNITE_TARGET_CHANCE = 0.3f;
+		// Seconds of fire given to a target ignited that way.
+		private static final int IGNITE_TARGET_SECONDS = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -112,10 +125,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Player targeting outranks retaliation; the action goals run from melee at speed 1.2
-			// down to swimming at priority 6.
+			// Player targeting outranks retaliation. Among the action goals, keeping out of the sun
+			// and fleeing it while burning come first, then melee at speed 1.2 down to swimming at
+			// priority 6.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FleeSunGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -124,6 +140,58 @@
 
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Daylight burning is decided on the server only; the fire state reaches the client
+			// through the usual entity sync, and the random gate is rolled in one place.
+			if (this.func_70089_S() && !this.field_70170_p.field_72995_K && this.isExposedToSun()) {
+				if (!this.absorbSunWithHelmet()) {
+					this.func_70015_d(SUN_BURN_SECONDS);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A burning mob with an empty main hand may pass its fire on; the off-hand item does
+			// not count as a weapon here.
+			if (hit && this.func_70027_ad() && this.func_184614_ca().func_190926_b()
+					&& this.field_70146_Z.nextFloat() < IGNITE_TARGET_CHANCE) {
+				target.func_70015_d(IGNITE_TARGET_SECONDS);
+			}
+			return hit;
+		}
+
+		private boolean isExposedToSun() {
+			if (!this.field_70170_p.func_72935_r())
+				return false;
+			float brightness = this.func_70013_c();
+			if (brightness <= SUN_BRIGHTNESS_THRESHOLD)
+				return false;
+			// The brighter the spot, the more often a tick counts, so a mob at the edge of shade
+			// does not reignite every tick while one in full sun keeps burning.
+			if (this.field_70146_Z.nextFloat() * 30f >= (brightness - 0.4f) * 2f)
+				return false;
+			return this.field_70170_p.func_175678_i(this.func_180425_c());
+		}
+
+		private boolean absorbSunWithHelmet() {
+			ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+			if (helmet.func_190926_b())
+				return false;
+			// Any head item blocks the sun; a damageable one wears down and is lost once its
+			// damage reaches the maximum, after which the mob burns again.
+			if (helmet.func_77984_f()) {
+				helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+				if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+					this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+				}
+			}
+			return true;
 		}
 
 		@Override
